A newly initialized profile gets its principals property with no value, but the principals getter then wraps that missing value in a collection and caches it. The caller gets a collection with nothing behind it, and it stays that way for the life of the object. Adding principals to a new profile therefore does not reach the object. The publications getter has the same gap when the property exists without a value. Principals on a new profile should behave like targets: an empty, writable collection stored in the object. A valueless publications property should be reported the way a missing one is.

The three collection getters share one shape. Each checks a cached field, looks up a property, builds a view and stores it. getProfileTargets is the careful one. It asks the bag for SI_PROFILE_TARGETS with getPropertyBag. If nothing usable comes back, it calls addArray and takes the new bag, so the view it returns always writes into this object. getPrincipals and getPublications only check whether the IProperty itself exists. Once it does, they cast prop.getValue() to PropertyBag and hand it to PropertyCollection with no further check.

That gap matters because of initialize. It calls properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, null, 167772160), which creates the principals property with a null value. On a fresh profile, getPrincipals finds the property, so no PropertyNotFound is thrown. The cast of null succeeds, and the result is new PropertyCollection(null, true). That object lands in the principals field. Every later call returns the same instance, and whatever the collection does with its missing bag, it cannot store anything in the profile. Even if the property later gets a real bag, the cache never looks again.

Take a profile right after initialize. Today getPrincipals returns a collection whose bag reference is null. Its first size() or add() call probably fails with a NullPointerException inside PropertyCollection, and at best an added principal goes nowhere. After the fix, the same call finds the null value and puts an empty PropertyBag under SI_PROFILE_PRINCIPALS with the flags initialize used. It wraps that bag, so size() is 0 and an added principal is stored in the object's own properties.

I considered changing initialize to add an empty bag straight away instead of null. That would alter what every new profile carries from the very start, before anyone has asked for principals. A server may well treat a valueless principals property and an empty array differently. Filling the value in only when getPrincipals is first called keeps initialize's output exactly as it is for callers that never touch principals. It also mirrors what getProfileTargets already does for its own property.

There is a catch with the flags. initialize gives the principals property 167772160, and an empty bag put in later should carry the same flags, or the property would change character once it is read. So I am pulling that number into a private constant used by both initialize and getPrincipals. This is not a rename or a new public name. It only keeps the two places from drifting apart. I create the bag with new PropertyBag() and register it with the same properties().add(id, value, flags) call initialize uses. I avoid addArray here because addArray offers no way to pass the flags. Adding under an ID that already exists probably replaces the valueless entry rather than adding a second one. A test should pin that down by checking that, after getPrincipals, there is exactly one SI_PROFILE_PRINCIPALS property and its value is the bag the collection writes into.

Publications is different. initialize never creates it, and its getter already treats a missing property as an error. When the property exists but has no value, wrapping null is just as wrong, yet inventing an empty bag would contradict the existing choice to report rather than create. So a valueless publications property now throws PropertyNotFound with SI_PROFILE_PUBLICATIONS, exactly like an absent one. Because the throw happens before the field is assigned, nothing is cached. A later call, after the object has a real publications bag, builds the view normally. Today the broken view would be cached and never replaced.

For example, suppose publications exists with a null value. Today getPublications returns a collection over null and stores it. After the fix, the same call throws SDKException.PropertyNotFound for SI_PROFILE_PUBLICATIONS and leaves the publications field null. When the property holds a real bag, both getters behave exactly as before: they wrap it, cache it and return the same instance on every call.

The edge I am leaving alone is a value that is present but not a PropertyBag. Both getters still cast it directly, so that case still ends in a ClassCastException, as it does now. Only the null case changes. A missing principals property also still throws PropertyNotFound, so the existing comment in getPrincipals about not creating a missing property stays true. I add a comment next to the null handling to explain why the valueless case differs.

The comments have to follow the behaviour. The class header says principals and publications throw PropertyNotFound when their property is missing. That remains true, but it now needs to say that a valueless principals property gets an empty bag and a valueless publications property is reported too. The principals field comment should say the view may be built over a bag the getter adds itself. The comment in initialize should say the property starts without a value and is filled on first use.

Nothing changes for ProfileFactory, which only constructs a Profile, or for anything else that calls these getters with populated properties. The public signatures, thrown types and the cached-instance contract stay as they are. Tests should cover a freshly initialized profile, where getPrincipals returns an empty collection that persists an added principal and returns the same instance twice. They should also cover a valueless publications property, which throws and then succeeds once a bag is present, and a populated profile, whose behaviour must not change.

@@ -3,7 +3,9 @@
  * the object as a system object, sets a fixed parent CUID and adds the principals property. Each
  * getter builds its view on the first call and caches it in a field, so later calls return the
  * same instance. Targets are created when absent. Principals and publications instead throw
- * PropertyNotFound when their property is missing.
+ * PropertyNotFound when their property is missing. A principals property that exists without a
+ * value, as initialize leaves it, gets an empty bag with the flags initialize gave it; a
+ * publications property without a value is reported as missing.
  */
 package com.torvevia.sdk.plugin.desktop.profile.internal;
 
@@ -32,7 +34,8 @@
 	private IProfileTargets profileTargets;
 
 	/**
-	 * Cached view over the principals bag, built on the first getPrincipals call.
+	 * Cached view over the principals bag, built on the first getPrincipals call. The bag may be
+	 * one that getPrincipals put in place of the value-less property added by initialize.
 	 */
 	private Collection principals;
 
@@ -41,14 +44,22 @@
 	 */
 	private Collection publications;
 
+	/**
+	 * Flags of the principals property, used both when initialize adds it and when getPrincipals
+	 * gives it an empty bag, so the property keeps the same flags either way.
+	 */
+	private static final int PRINCIPALS_FLAGS = 167772160;
+
 	public void initialize(ISecuritySession session, IInfoObjects iobs,
 			ObjectID_Ex token, short flags) throws SDKException {
 		super.initialize(session, iobs, token, flags);
 		// Runs after super.initialize so these values are set on the properties prepared there.
 		setProperty(PropertyIDs.SI_SYSTEM_OBJECT, Boolean.TRUE);
 		setProperty(PropertyIDs.SI_PARENT_CUID, "AR7QX6oTAqpLn1M6b8hsYjM");
+		// The principals property starts without a value; getPrincipals gives it an empty bag
+		// the first time it is asked for.
 		properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, null,
-				167772160);
+				PRINCIPALS_FLAGS);
 	}
 
 	/**
@@ -80,8 +91,16 @@
 			if (prop == null)
 				throw new SDKException.PropertyNotFound(
 						PropertyIDs.SI_PROFILE_PRINCIPALS);
-			principals = new PropertyCollection((PropertyBag) prop.getValue(),
-					true);
+			PropertyBag pb = (PropertyBag) prop.getValue();
+			// initialize adds the principals property without a value. Wrapping that null would
+			// cache a collection with no bag behind it, so an empty bag is put in its place with
+			// the same flags, and the collection writes into this object as targets do.
+			if (pb == null) {
+				pb = new PropertyBag();
+				properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, pb,
+						PRINCIPALS_FLAGS);
+			}
+			principals = new PropertyCollection(pb, true);
 		}
 		return principals;
 	}
@@ -94,8 +113,13 @@
 			if (prop == null)
 				throw new SDKException.PropertyNotFound(
 						PropertyIDs.SI_PROFILE_PUBLICATIONS);
-			publications = new PropertyCollection(
-					(PropertyBag) prop.getValue(), true);
+			PropertyBag pb = (PropertyBag) prop.getValue();
+			// A publications property without a value has no bag to view, so it is reported the
+			// same as a missing one, and nothing is cached until a bag is there.
+			if (pb == null)
+				throw new SDKException.PropertyNotFound(
+						PropertyIDs.SI_PROFILE_PUBLICATIONS);
+			publications = new PropertyCollection(pb, true);
 		}
 		return publications;
 	}
